The privacy consent dialog asks people to read four linked documents before they agree, but every link keeps the same colour whether or not it has been opened. Someone who returns from one of the documents has to remember which of them are still unread. A link that has been opened from the dialog should look visibly different from the others for as long as that dialog is up, while still reading as a link and still opening its page. Wording, buttons, link targets and the way the dialog is created should stay as they are.

The dialog's running text contains four links, and each is built in place as a `Text` span. Every one calls `setColor("#FFFF2970")` and installs a click handler that launches `SystemWebActivity` with its own HTML API path. The colour is a literal, and the handler does nothing except open the page. Nothing in the dialog remembers that a link was used, so nothing can show it.

That matters because the text asks the user to read these documents carefully before agreeing. Reading one means leaving the dialog for a web page and then coming back to a block of text whose four links look identical. Two of the titles, 《隐私权政策》 and 《基础功能隐私权保护政策》, are also close enough to confuse. Browsers solve this by giving visited links another colour, and the same convention fits here.

Two things are missing: a record of which links have been opened, and a way to draw the text again once that record changes. The second is the real obstacle. The text is assigned once, inside `init`, from a `buildSpannable` block that cannot be run again. I therefore move that assignment into a private function, `renderPolicyText`, which `init` calls where the assignment used to happen. The first display is then produced by the same statements at the same point.

For the record I use a `mutableSetOf<String>()` of paths, named `openedPaths`. The path is a good key because the four links use four different ones: `help/m/privacyPolicy`, `account/mobile`, `help/m/basePrivacyPolicy` and `help/m/privacySDKShareList`. Keying on the title would also work, but the title is display text that someone may reword, whereas the path identifies the document itself.

With a colour that depends on state and a handler that updates that state, repeating the span code four times is no longer reasonable. A fix to one copy could easily miss the others. I put the span in one private helper, `policyLink(title, path)`, and each link in the running text becomes a single call to it. The helper keeps the existing chain of `Text`, `also`, `setColor`, `onClick` and `toSpannable`, so it needs nothing new from that class. The expression body lets the compiler infer whatever type `toSpannable` returns, which is the type `text.append` already accepts.

Take a user who taps 《隐私权政策》. Under the present code the link is `#FFFF2970` before the tap, the page for `help/m/privacyPolicy` opens, and the link is still `#FFFF2970` on return. Under the new code the tap puts `help/m/privacyPolicy` into the set and the text is rendered again. On return that link is `#99FF2970`, while the other three are still `#FFFF2970`. The page that opens is the same one in both cases.

Now suppose the same user taps that link again and then taps 《用户协议》. The second tap on the first link finds its path already in the set, so `add` returns false, the text is left alone and the page opens. The tap on 《用户协议》 adds `account/mobile`, and now two links are pale and two are at full strength. Today all four would still look the same after those taps.

I choose `#99FF2970` because it is the same pink with its alpha lowered from 255 to 153, which is 60 percent. The link stays recognisable as one of the set, and it can still be tapped. A neutral grey would separate the states more sharply, but grey text tends to look disabled, which would be misleading. Both colours become named constants above the class, so a designer's adjustment later touches one line.

An alternative is to find the clicked span in the displayed text and replace only its colour. That would depend on which span objects `Text` produces internally, and the dialog has no business knowing that. Rendering the whole text again costs one rebuild of a short string, at most once per link, because only the first tap triggers it. That is cheap enough that the simpler approach wins.

The order inside the click handler deserves a thought. I mark the path and render first, and launch the page last. The new colour is then already in place when the web page covers the dialog, and the launch remains the handler's final expression as it is now. Assigning `text` from within a span's click is safe in a `TextView`: the handler object keeps running even though its span is no longer in the displayed text. The view also keeps its movement method across `setText`, so the links remain tappable. That method is probably set by the layout, which is worth confirming on a device.

Initialisation order matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom, and `policyLink` reads `openedPaths` during the first render. The set must therefore be declared above `init`, otherwise the first render would meet a null reference. I declare it as the first member of the class and say so in its comment, since a later tidy-up could otherwise move it down.

The record lives in the dialog instance and is not saved. A new dialog starts with four links in the full colour, which suits a fresh request for consent. Saving it across launches would need storage and a rule for when a changed document counts as unopened again, and that is far more than this aid to reading justifies. I also keep it to "opened" in the naming, because the dialog cannot know whether anybody actually read the page.

The constructor signature has to stay exactly as it is. One caller passes the callback as an ordinary second argument and another passes it as a trailing lambda, so an extra parameter in either position would break one of the two forms. Since the new look needs no input from callers, there is no reason to add one. The set has no influence on the buttons either: nobody is made to open a document before choosing.

A test should build the dialog, read the spans from `dialog_content_view` and check that all four links start at `#FFFF2970`. It should then click one link and check that only that link is `#99FF2970` and that the launched page has the same path as before. A second click on the same link should open the page again and leave the colours alone. Comparing the plain text before and after a click would pin down that rendering again changes no wording.

@@ -5,6 +5,9 @@
  * already recorded. Otherwise it opens MainPrivacySureDialog, whose callback agrees. configAttrs
  * makes the dialog impossible to dismiss by back press or outside touch, so a button is the only
  * way out.
+ * A link turns paler once it has been opened from this dialog, so a user who comes back from a
+ * web page can tell which documents are still unopened. This is display only: it does not affect
+ * the buttons, and a new dialog starts afresh.
  */
 package com.cq2.lib.privacy.ui
 
@@ -20,8 +23,16 @@
 import com.cq2.lib.privacy.Xiu8PrivateInfo
 import com.galnotec.live.dialog.WboDialogParent
 
+// ARGB colours of the links: opaque until opened, then the same pink at 60% alpha.
+private const val LINK_COLOR = "#FFFF2970"
+private const val OPENED_LINK_COLOR = "#99FF2970"
+
 class MainPrivacyDialog(context: Context, private val agreeCallback: Runnable) :
     WboDialogParent(context) {
+    // HTML API paths of the links opened so far. Declared above init, because the first render
+    // already reads it.
+    private val openedPaths = mutableSetOf<String>()
+
     init {
         setContentView(R.layout.privacy_main_dialog)
         // dismiss runs after either branch, so the confirmation dialog is shown before this one
@@ -43,49 +54,43 @@
             onAgreed()
         }
 
+        renderPolicyText()
+    }
+
+    // A Text span that opens the given HTML API path when clicked. Its colour shows whether the
+    // path has already been opened from this dialog.
+    private fun policyLink(title: String, path: String) = Text(title).also {
+        it.setColor(if (path in openedPaths) OPENED_LINK_COLOR else LINK_COLOR)
+        it.onClick {
+            // Only the first click changes the colour, so later clicks leave the text alone.
+            if (openedPaths.add(path)) {
+                renderPolicyText()
+            }
+            SystemWebActivity.launch(
+                this@MainPrivacyDialog.context,
+                UrlDomainConstants.getHtmlApi(path)
+            )
+        }
+    }.toSpannable()
+
+    // Builds the whole running text. Runs once at creation and again whenever a link is opened
+    // for the first time.
+    private fun renderPolicyText() {
         findViewById<TextView>(R.id.dialog_content_view)
             .text = buildSpannable {
             appendText("欢迎使用青柠 APP！青柠非常重视用户的隐私和个人信息保护。在您使用青柠前，请认真阅读并同意")
 
-            // Each link is a Text span with the opaque ARGB colour #FFFF2970 and a click that
-            // opens the given HTML API path.
-            text.append(Text("《隐私权政策》").also {
-                it.setColor("#FFFF2970")
-                it.onClick {
-                    SystemWebActivity.launch(
-                        this@MainPrivacyDialog.context,
-                        UrlDomainConstants.getHtmlApi("help/m/privacyPolicy")
-                    )
-                }
-            }.toSpannable())
+            text.append(policyLink("《隐私权政策》", "help/m/privacyPolicy"))
 
             appendText("和")
 
-            text.append(Text("《用户协议》").also {
-                it.setColor("#FFFF2970")
-                it.onClick {
-                    SystemWebActivity.launch(
-                        this@MainPrivacyDialog.context,
-                        UrlDomainConstants.getHtmlApi("account/mobile")
-                    )
-                }
-            }.toSpannable())
+            text.append(policyLink("《用户协议》", "account/mobile"))
             appendText("。\n")
 
 
             appendText("青柠为您提供\"网络直播类\"产品与服务，我们提供了")
 
-            text.append(
-                Text("《基础功能隐私权保护政策》").also {
-                    it.setColor("#FFFF2970")
-                    it.onClick {
-                        SystemWebActivity.launch(
-                            this@MainPrivacyDialog.context,
-                            UrlDomainConstants.getHtmlApi("help/m/basePrivacyPolicy")
-                        )
-                    }
-                }.toSpannable()
-            )
+            text.append(policyLink("《基础功能隐私权保护政策》", "help/m/basePrivacyPolicy"))
             appendText("，向您说明在使用账号服务、内容浏览、搜索、信息发布、互动交流、客服、安全保障的基础功能时处理的个人信息情况。\n")
 
             appendText("您同意个人信息处理规则仅代表您已了解青柠提供的功能以及功能运行所需的必要个人信息，并不代表您同意我们收集非必要个人信息。对于非必要的个人信息处理，会在您使用具体功能过程中单独征求您的同意。如您拒绝我们收集非必要个人信息，并不会影响您使用基础业务功能。\n")
@@ -96,17 +101,7 @@
 
             appendText("未经您的同意，我们不会主动向任何第三方共享您的个人信息，您可以通过")
 
-            text.append(
-                Text("《第三方共享信息清单》").also {
-                    it.setColor("#FFFF2970")
-                    it.onClick {
-                        SystemWebActivity.launch(
-                            this@MainPrivacyDialog.context,
-                            UrlDomainConstants.getHtmlApi("help/m/privacySDKShareList")
-                        )
-                    }
-                }.toSpannable()
-            )
+            text.append(policyLink("《第三方共享信息清单》", "help/m/privacySDKShareList"))
             appendText("查看我们接入的第三方SDK以及共享信息的情况。")
         }
     }
